The economy tests cover the normal paths but leave the awkward inputs untested, so regressions there would go unnoticed. Nothing checks that a move report which changes neither position nor view counts as no activity. Nothing checks that an AFK amount of 0 pays away players nothing, without a "+0" message. Nothing checks that a balance placeholder nobody fills in is treated as unreadable, and that buying works again once it is fixed. Nothing checks that leaderboard ranks such as 0, -1, a word or a number too big for an int are handled sensibly. Add tests that pin these cases down.

The test class drives a fake server through `server.run` and `server.ticks`. It checks chat and console lines with `assertHas` and, for absences, with `assertFalse(... .contains(...))`. The tests cover a normal earning round, going away and coming back, and the case where `count-looking: false` means only a block change counts. They cover a foreign currency read through a placeholder, including one that is empty after a reload. They also cover the placeholders and the leaderboard, including equal points, a rank past the end and an unknown field. Each of these paths has a sibling edge case that no test touches.

The first gap is activity detection. In `eachRoundPaysOnlinePlayersAndAwayPlayersTheAfkAmount`, the move to 0.5 64 0.5 with yaw 90 brings Alice back, and after that nothing else happens. A client or server often reports the same position and rotation again. If the plugin counted such a report as activity, an idle player would never stay away. I extend this test instead of writing a new one, because it already leaves Alice at a known spot. I silence her again and expect "You are away" with "you now have 8." (7 plus the AFK amount of 1). Then I send the exact same move and expect no "Welcome back" in the next round. Her balance rises to 9 in that round. After that, a change of yaw to 180 at the same spot must bring her back, with "you now have 12." (9 plus 3). The last step keeps the test honest: a rotation-only move still counts with the default settings.

The second gap is `afk.amount: 0`. Zero is a legal setting that means "away players earn nothing". The likely failure is a round that pays 0 and still tells the player "+0 Points ... you now have 3." I add a separate test with `amount: 3` and the AFK amount 0. After the first paid round Alice has 3. I silence her and expect the away notice. In the following round I expect no "you now have" at all. Coming back must then pay normally again, and the sum 3 + 0 + 0 + 3 gives "you now have 6.".

I check the quiet round in a second call to `ticks` instead of keeping the result in a local variable. I don't want to rely on the exact type that `ticks` returns. The existing tests already apply `contains` directly to its result.

The third gap is the foreign currency. The existing test covers a balance placeholder set to the empty string. It does not cover a placeholder that no expansion handles. PlaceholderAPI returns such a text unchanged, so the plugin sees something like "%missing_balance%" where a number should be. That is no balance either. The buy must be refused with the same "Coins cannot be read right now - Diamond was not bought." line, and the PlayerPoints balance must stay 150. It must never run the take command against an unknown balance.

I also add the way back. I restore `%playerpoints_points%`, reload, reopen the menu and click the diamond again. I expect "Took 100 points from Alice. Balance: 50" and the bought message. This shows that an unreadable state does not stick after a reload. I reopen the menu before that click so that the earlier refused click cannot leave the menu in an unknown state.

The fourth gap is in the leaderboard placeholders. The comment there says that past the end is empty and that an unknown field stays as it is, but the rank itself is never tested with bad values. I split the cases by meaning. Rank 0, rank -1 and the word "x" are not ranks, so they belong with the unknown fields and stay exactly as written. That gives "[to console] %skpointshop_top_0_name%:%skpointshop_top_-1_value%:%skpointshop_top_x_name%".

A positive number too large for an int is different. It is a real rank, just one far past the end, so it should give the empty string like `top_4` does. Parsing it naively would throw, which would either break the expansion or leave the raw text in place. I wrap it in brackets so that an empty result shows as "[to console] []". I also update the comment above the existing assertion so it names the invalid ranks.

I considered other angles and rejected them. A negative `points give` amount or an exact-balance purchase would force me to guess message texts. The exact-balance purchase would also change the PlayerPoints balance that later assertions depend on. Every new expectation reuses a message text the file already asserts, or relies only on absence, or on PlaceholderAPI's documented habit of leaving unhandled placeholders as they are. The new currency lines come after every existing check in that test, so the existing checks keep their values. No existing assertion is removed or loosened. The new tests use only `server`, `silence`, `assertHas` and `assertFalse`, which the class already has or imports.

@@ -26,6 +26,14 @@
 
         server.run("move Alice 0.5 64 0.5 90 0");
         assertHas(server.ticks(100), "Welcome back - you earn Points again.", "you now have 7.");
+
+        // The same place and the same view again is no activity, only a real change is.
+        silence("Alice");
+        assertHas(server.ticks(100), "You are away", "you now have 8.");
+        server.run("move Alice 0.5 64 0.5 90 0");
+        assertFalse(server.ticks(100).contains("Welcome back"));
+        server.run("move Alice 0.5 64 0.5 180 0");
+        assertHas(server.ticks(100), "Welcome back - you earn Points again.", "you now have 12.");
     }
 
     @Test
@@ -39,6 +47,21 @@
         assertFalse(server.ticks(100).contains("Welcome back"));
         server.run("move Alice 1.5 64 0.5");
         assertHas(server.ticks(100), "Welcome back - you earn Points again.");
+    }
+
+    @Test
+    void anAfkAmountOfZeroPaysAwayPlayersNothingAndSaysNothing() throws Exception {
+        server.write("SKPointShop/settings.yml", "earning:\n  interval-seconds: 5\n  amount: 3\nafk:\n  amount: 0\n");
+        server.start();
+        server.run("join Alice");
+        assertHas(server.ticks(101), "you now have 3.");
+
+        silence("Alice");
+        assertHas(server.ticks(100), "You are away - you earn less Points until you are back.");
+        assertFalse(server.ticks(100).contains("you now have"));
+
+        server.run("move Alice 0.5 64 0.5 90 0");
+        assertHas(server.ticks(100), "Welcome back - you earn Points again.", "you now have 6.");
     }
 
     /** Five minutes of silence, without waiting for them. */
@@ -69,6 +92,21 @@
         server.run("pointshop reload", "Alice: /pointshop items");
         assertHas(server.run("click Alice 10"), "[to Alice] [Points] Coins cannot be read right now - Diamond was not bought.");
         assertHas(server.run("papi parse Alice %playerpoints_points%"), "[to console] 150");
+
+        // A placeholder nobody fills in comes back as it is - that is no balance either.
+        server.write("SKPointShop/settings.yml", "currency:\n  name: Coins\n  balance-placeholder: '%missing_balance%'\n"
+                + "  cost-commands: ['playerpoints:points take %player% %price%']\n");
+        server.run("pointshop reload", "Alice: /pointshop items");
+        assertHas(server.run("click Alice 10"), "[to Alice] [Points] Coins cannot be read right now - Diamond was not bought.");
+        assertHas(server.run("papi parse Alice %playerpoints_points%"), "[to console] 150");
+
+        // Once the balance can be read again, buying works as before.
+        server.write("SKPointShop/settings.yml", "currency:\n  name: Coins\n"
+                + "  balance-placeholder: '%playerpoints_points%'\n"
+                + "  cost-commands: ['playerpoints:points take %player% %price%']\n");
+        server.run("pointshop reload", "Alice: /pointshop items");
+        assertHas(server.run("click Alice 10"), "[to console] [PlayerPoints] Took 100 points from Alice. Balance: 50",
+                "[to Alice] [Points] You bought Diamond for 100 Coins.");
     }
 
     @Test
@@ -79,9 +117,14 @@
         server.ticks(200);
         assertHas(server.run("papi parse Alice %skpointshop_points% %skpointshop_points_formatted% "
                 + "%skpointshop_points_short% %skpointshop_position% %skpointshop_currency%"), "[to console] 1500 1,500 1.5k 1 Points");
-        // Equal points go by name in any case; past the end is empty, an unknown field stays as it is.
+        // Equal points go by name in any case; past the end is empty, an unknown field stays as it is,
+        // and so does a rank that is not a positive whole number.
         assertHas(server.run("papi parse Carol %skpointshop_top_2_name%:%skpointshop_top_3_name%:%skpointshop_top_3_value%:"
                         + "%skpointshop_top_4_name%:%skpointshop_top_1_x%:%skpointshop_position%"),
                 "[to console] bob:Carol:300::%skpointshop_top_1_x%:3");
+        assertHas(server.run("papi parse Alice %skpointshop_top_0_name%:%skpointshop_top_-1_value%:%skpointshop_top_x_name%"),
+                "[to console] %skpointshop_top_0_name%:%skpointshop_top_-1_value%:%skpointshop_top_x_name%");
+        // A rank too big to count is still only past the end.
+        assertHas(server.run("papi parse Alice [%skpointshop_top_99999999999_name%]"), "[to console] []");
     }
 }
